In FlightInfomationListBean, isEndorsementRCT and isHaveRCT each look up the first leg's solutionType themselves, and each spells out "RCT_ENDORSEMENT" as its own literal. That every endorsement option also counts as an RCT option holds only because the two copies happen to agree. Please simplify this so that the first-leg rule and the accepted values are each stated once, and the link between the two checks no longer depends on matching text. Both methods must keep their names, results and exceptions for every input, and the comments about them should stay accurate.

The two checks answer related questions about the same value. isEndorsementRCT fetches element 0 of flightSegmentList, takes its solutionType, compares it with "RCT_ENDORSEMENT", and wraps the boolean in an if that returns true or false. isHaveRCT fetches the same element again into a local variable and compares it with "RCT" and then with "RCT_ENDORSEMENT". The results are right today, so this is purely about how the rule is written down.

The weakness is that one rule lives in two bodies. The comment on isHaveRCT promises that every option passing isEndorsementRCT passes there too, but nothing enforces it beyond two identical string literals. If someone corrects or extends the endorsement value in one method and overlooks the other, an option could be an endorsement RCT and yet not an RCT at all. The choice of the first leg is repeated in the same way, so a change to which leg decides has to be made twice as well.

I want one private method that asks whether the first leg has a given solutionType, and two private constants for the values. isEndorsementRCT then becomes a single call with the endorsement constant, and isHaveRCT becomes isEndorsementRCT or a first-leg match on plain "RCT". With that shape the promise in the comment follows from the code itself: whatever the narrower check accepts, the wider one accepts. Keeping the two literals inside isHaveRCT and only dropping the if/return pair from the other method would be shorter, but it would leave the duplication that matters.

I considered putting the comparison on the leg class, since solutionType belongs to it. That would add a member to a second class and still leave the outer class to pick the first leg, which is the half of the rule that concerns the whole option. An enum for the solution types is also more than two strings need, and it would raise the question of what to do with unknown values, which today simply give false. A private helper beside the two checks keeps everything where the decision is already made.

Two inputs show the behaviour. With "RCT" on the first leg, isEndorsementRCT compares it with "RCT_ENDORSEMENT" and gives false, and isHaveRCT gives true from its first comparison; afterwards isHaveRCT gets false from the endorsement check, goes on to the plain match and still gives true. With "RCT_ENDORSEMENT" both give true before and after, and the new isHaveRCT stops at its first operand. If the first leg is "RCT" and the second "RCT_ENDORSEMENT", isEndorsementRCT stays false, because only element 0 is ever read.

The edge cases need to survive unchanged. The constant stays on the left of equals, so a null solutionType gives false from both checks instead of an exception, and lower-case "rct" still matches neither. A null list still throws NullPointerException and an empty one still throws IndexOutOfBoundsException, since the helper calls get(0) without a guard and isHaveRCT reaches it on its first operand. I deliberately add no guard: returning false there would be a different result, and the field's comment states the precondition. The one internal difference is that isHaveRCT may read the first leg twice, which is a plain list access and getter call.

The class is Serializable, so I keep every new member private. Static constants are not written with an instance, and private static fields and private methods do not enter a computed serial version, so stored data should not be affected. Callers see nothing new either: the select-flight activity and the check-price model both branch on isHaveRCT, and its signature and answers stay as they are. The comments do need care. The field comment says both checks read element 0 directly, which will now happen one call deeper, and the notes on case, null and later legs belong with the helper that does the comparing.

A test should pin both methods against first-leg values of "RCT", "RCT_ENDORSEMENT", null, lower-case "rct" and some unrelated text. It should also include the two-leg list where only the second leg is an endorsement, and the null and empty lists with their exceptions. All of those expectations hold for the present code too, so the same test can be written first and serve as the check that the simplification changes no result.

@@ -18,6 +18,13 @@
 
 public class FlightInfomationListBean implements Serializable {
 
+    /**
+     * The two solutionType values that mark an option as RCT. They are matched exactly, including
+     * case.
+     */
+    private static final String SOLUTION_RCT = "RCT";
+    private static final String SOLUTION_RCT_ENDORSEMENT = "RCT_ENDORSEMENT";
+
     private String catchId;
     private String companyName;
     /**
@@ -26,9 +33,9 @@
     private String diffPrice;
     private String flightId;
     /**
-     * Must be set and non-empty before isHaveRCT or isEndorsementRCT is called, because both read
-     * element 0 directly. A null list throws NullPointerException and an empty one throws
-     * IndexOutOfBoundsException.
+     * Must be set and non-empty before isHaveRCT or isEndorsementRCT is called, because both go
+     * through firstLegHasSolutionType, which reads element 0 directly. A null list throws
+     * NullPointerException and an empty one throws IndexOutOfBoundsException.
      */
     private List<FlightSegmentListBean> flightSegmentList;
     private String isSpecial;
@@ -73,26 +80,29 @@
     }
 
     /**
-     * True only when the first leg's solutionType is exactly "RCT_ENDORSEMENT". The comparison is
-     * case-sensitive, and because the constant is on the left, a null solutionType gives false
-     * instead of an exception. Later legs are never read, so a list whose first leg is "RCT" and
-     * whose second is "RCT_ENDORSEMENT" returns false.
+     * True only when the first leg's solutionType is exactly "RCT_ENDORSEMENT". See
+     * firstLegHasSolutionType for how the leg is chosen and compared.
      */
     public boolean isEndorsementRCT() {
-        if ("RCT_ENDORSEMENT".equals(flightSegmentList.get(0).getSolutionType())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Accepts either "RCT" or "RCT_ENDORSEMENT" on the first leg, so every option for which
-     * isEndorsementRCT is true also passes here. For example, solutionType "RCT" gives true here
-     * and false there, while null or any other value gives false for both.
+        return firstLegHasSolutionType(SOLUTION_RCT_ENDORSEMENT);
+    }
+
+    /**
+     * Accepts everything isEndorsementRCT accepts, and plain "RCT" on the first leg as well. For
+     * example, solutionType "RCT" gives true here and false there, while null or any other value
+     * gives false for both.
      */
     public boolean isHaveRCT() {
-        String solutionType = flightSegmentList.get(0).getSolutionType();
-        return "RCT".equals(solutionType) || "RCT_ENDORSEMENT".equals(solutionType);
+        return isEndorsementRCT() || firstLegHasSolutionType(SOLUTION_RCT);
+    }
+
+    /**
+     * The comparison is case-sensitive, and because the expected value is on the left, a null
+     * solutionType gives false instead of an exception. Later legs are never read, so a list whose
+     * first leg is "RCT" and whose second is "RCT_ENDORSEMENT" matches only "RCT".
+     */
+    private boolean firstLegHasSolutionType(String expected) {
+        return expected.equals(flightSegmentList.get(0).getSolutionType());
     }
 
     public void setCatchId(String catchId) {
@@ -183,8 +193,8 @@
         private String searchId;
         private String sequence;
         /**
-         * Read by the outer class's RCT checks, but only on the first leg of the list; on every
-         * other leg this value affects nothing in this file.
+         * Compared with the outer class's SOLUTION_RCT and SOLUTION_RCT_ENDORSEMENT, but only on
+         * the first leg of the list; on every other leg this value affects nothing in this file.
          */
         private String solutionType;
         private String stopStation;
